The box-opening service carries more machinery than its job needs, which makes it harder to read. Teardown is written out twice: once when a result reports zero keys left, and again in onDestroy, and the two copies can drift apart. It also keeps a remaining-key field that nothing reads later. It forces a cast onto the timer callback, and it overrides onStartCommand only to return what the platform already returns. Please simplify the service so each of these concerns is expressed once. Behaviour must stay exactly the same for the screens that start, stop and check it.

The service starts a two-second interval in onCreate. Each tick calls requestOpenBox, which skips the tick if openBoxDisposable is still live. Otherwise it sends BoxModel.get().openBox(1, showPrize) and handles the result in a lambda. That lambda stores result.getRemainKeyNum() into the field remainKeyNum, posts the result on RxBus, and, if the count is exactly zero, disposes timerDisposable and calls stopSelf. onDestroy clears isRunning and disposes timerDisposable and openBoxDisposable, each behind a null check. So the same "stop the subscriptions" concern is written twice in two shapes. The callback disposes only the timer and does so without a null check. onDestroy disposes both and does check for null.

The other pieces of clutter are smaller. remainKeyNum is a field, but it is written only inside the result lambda and read only in the zero test two lines below. It is really a local value, and keeping it as state suggests that something else depends on it. The timer subscription is written as (Consumer<Long>) l -> requestOpenBox(l). The only functional-interface overload of subscribe that fits is the Consumer one, so the cast and the wrapping lambda add nothing. A method reference, this::requestOpenBox, binds to that same overload, because requestOpenBox takes a Long. With the cast gone, the Consumer import is no longer needed. onStartCommand is overridden only to return super.onStartCommand(intent, flags, startId). Leaving the method out gives the platform's return value unchanged.

For teardown, I want one private method that disposes the timer and then any request in flight, with the null checks that onDestroy already has. The zero-keys path calls it before stopSelf, and onDestroy calls it after clearing isRunning. The order stays as it is today: the timer goes first, so no later tick can start a request during shutdown. That is the reason the existing comment gives, and I keep it in the new method's doc comment.

One alternative is a CompositeDisposable holding both subscriptions. It doesn't fit well. requestOpenBox has to look at the current request's disposable on its own to decide whether to skip a tick, and each new request replaces the previous one. A composite would either pile up finished request disposables or need them removed by hand. Another alternative is to let the zero path call only stopSelf and leave all disposal to onDestroy. That gives up the guarantee that the timer is stopped at once, before the service is torn down. Two fields and one helper is the simplest form that keeps today's timing.

The helper also disposes openBoxDisposable on the zero path, which the present code does not do. That disposable belongs to the request whose result is being handled right now. Disposing it inside the success callback only stops whatever that stream would emit after the result, and it finishes straight after anyway. The in-flight check uses isDisposed, and a disposed reference reads as "not in flight", so nothing there changes either. The helper checks timerDisposable for null in the zero path too. The present code calls dispose on it directly. The interval probably emits on a background scheduler after the assignment in onCreate, so that branch probably never sees null. The check just makes both call sites the same.

In the callback I keep reading getRemainKeyNum into a local before posting on RxBus, rather than calling it after the post. That keeps the original order of reading the count and posting the result. The comment about the exact zero stays, because the comparison is still remainKeyNum == 0. The sentence about disposing the timer before stopSelf moves into the helper's doc comment, so no comment describes code that no longer sits beside it. The file header still says onDestroy disposes both subscriptions, and that stays true.

Take a run where a result reports remainKeyNum 3. Today the field becomes 3, the result is posted, the zero test fails, and the next tick two seconds later sends another request. Under the new lines the local is 3, the result is posted the same way, and the run continues the same way. Now a result reporting 0. Today the result is posted, timerDisposable is disposed, stopSelf runs, and onDestroy later clears isRunning and disposes both subscriptions again. Under the new lines the result is posted, the helper disposes the timer and the finished request, stopSelf runs, and onDestroy clears isRunning and calls the helper again. The second round of dispose calls does nothing. A negative count such as -1 keeps the run going under both versions, because only an exact zero ends it.

Nothing public moves. isRunning, showPrize and stop(Context) keep their names and meaning. The main activity and the room activity probably keep checking isRunning and calling stop, and the treasure-box screen keeps reading and writing showPrize and starting the service with its own Intent. Because onStartCommand returned the superclass result, leaving it out does not change how the platform restarts the service.

The existing test that asserts isRunning is true while the service runs and false after it stops should still pass without changes. A useful extra test would drive a result with zero keys through a stubbed BoxModel. It would check that the result is posted once, that the timer is disposed before the service stops, and that no further openBox call happens on later ticks. A second test should cover a nonzero count and confirm that the next tick still sends exactly one request after the previous one has finished.

@@ -17,7 +17,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +27,6 @@
      */
     public static boolean isRunning;
 
-    private int remainKeyNum;
     /** Whether the opened prizes are shown (sent as the draw's sendMessage flag). */
     public static boolean showPrize;
 
@@ -50,7 +48,7 @@
         isRunning = true;
         // Request a box opening every 2 seconds until no keys remain
         timerDisposable = Observable.interval(0L, 2L, TimeUnit.SECONDS)
-                .subscribe((Consumer<Long>) l -> requestOpenBox(l));
+                .subscribe(this::requestOpenBox);
     }
 
     private void requestOpenBox(Long l) {
@@ -60,27 +58,30 @@
         // failed request is only logged. Once it has ended, the next tick sends a new one.
         openBoxDisposable = BoxModel.get().openBox(1, showPrize)
                 .subscribe(result -> {
-                    remainKeyNum = result.getRemainKeyNum();
+                    int remainKeyNum = result.getRemainKeyNum();
                     RxBus.get().post(result);
-                    // Only an exact zero ends the run. The timer is disposed before stopSelf so
-                    // that no further tick starts a request during shutdown.
+                    // Only an exact zero ends the run.
                     if (remainKeyNum == 0) {
-                        timerDisposable.dispose();
+                        disposeSubscriptions();
                         stopSelf();
                     }
                 }, Throwable::printStackTrace);
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Disposes the timer and then any request in flight. Called when the keys run out, before
+     * stopSelf, so that no further tick starts a request during shutdown, and again from
+     * onDestroy, where disposing a second time does nothing.
+     */
+    private void disposeSubscriptions() {
+        if (timerDisposable != null) timerDisposable.dispose();
+        if (openBoxDisposable != null) openBoxDisposable.dispose();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        if (timerDisposable != null) timerDisposable.dispose();
-        if (openBoxDisposable != null) openBoxDisposable.dispose();
+        disposeSubscriptions();
     }
 }
